The reminder settings screen handles failures poorly. When a request fails and the error has no message, the user gets an empty or "null" notice and cannot tell which action failed. When the server sends subject-list or plan-detail data in an unexpected shape, the JSON conversion throws inside the success callback. The user then gets no clear explanation. Each failure should instead show a specific, readable message for the action that failed. A malformed payload should leave the form as it is and say so. Successful paths and the messages shown today must not change.

All five presenter methods on this screen handle failure the same way. The ApiSubscriber's onFail does nothing but `getV().showMsg(e.getMessage())`. That is fine when the NetError carries a meaningful message. Nothing guarantees it does, though. A NetError built from a timeout, a cancelled call or a wrapped exception with no detail probably has a null or empty message. In that case the activity is asked to show null. Depending on how showMsg is written, that either shows nothing, shows the literal text "null", or fails outright. In every case the user learns nothing about which operation failed. This matters more on this screen than on most, because insert, update and delete all close the activity on success. If a failure produces a blank notice, the user cannot tell whether the plan was saved.

The second weakness is in the two read paths, subjectList and cyclePlanDetails. Both take `bean.getData()`, which ResultBean types as Object. They serialise it back to JSON with Gson and parse it into SubjectListBean or CyclePlanDetailsBean through a TypeToken. The only guard today is the null check on the bean and its data. If the server sends data of the wrong shape, such as an array where an object is expected or a string in a numeric field, `fromJson` throws JsonSyntaxException from inside onNext. What happens next depends on the Rx plumbing. The exception is probably routed to the subscriber's error path and ends up in onFail with Gson's own technical text, such as an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" message. At worst it escapes further. Neither outcome is a message a bookkeeping user should read. Neither distinguishes "the server said no" from "the server answered, but in a form the app cannot read".

I want two things. First, every failure should show a readable message that names the action. Second, a malformed payload on the read paths should be caught where it happens and reported in plain words, without calling the view's subjectList or cyclePlanDetails.

For the first part, I am adding a small private helper to the presenter. It takes the NetError and a fallback text. It returns the error's own message when that message is non-empty, and the fallback otherwise. The emptiness test uses `TextUtils.isEmpty`, which the file already uses for the server message in the write paths, so the style stays the same. The helper also treats a null NetError as "use the fallback". That costs nothing and keeps the helper total. Each onFail then calls showMsg with the helper's result and its own fallback. Subject list: 获取账单分类失败，请稍后重试. Insert: 新增失败，请稍后重试. Update: 更新失败，请稍后重试. Delete: 删除失败，请稍后重试. For details I reuse the text already shown when no data comes back, 获取详情失败，请重新进入页面获取, because the remedy is the same: reload the page.

I considered always using the fixed per-operation text and ignoring the NetError message. That would hide useful server or network detail that users get today. Keeping the error's message when it exists means no message a user sees today changes. Only the empty case gets better. I also considered prefixing the action name to every NetError message. That would change texts that currently arrive from the network layer, and the task is to fill gaps, not reword existing messages.

For the second part, in both read paths I wrap the toJson/fromJson pair in a try that catches JsonSyntaxException, which needs a new import from the Gson library the file already uses. Gson wraps structural mismatches such as IllegalStateException and NumberFormatException in JsonSyntaxException, so catching that one type covers the realistic cases. Catching Exception broadly would be tempting. It would also swallow bugs unrelated to parsing, so I keep the catch narrow.

The view call sits outside the try on purpose. The parsed bean is assigned inside the try. On a parse failure the catch shows the message and returns from onNext. On success, execution falls through to `getV().subjectList(data)` or `getV().cyclePlanDetails(data)` as before. This way an exception thrown by the activity while it renders the data is not mislabelled as a data-format problem. The messages are 账单分类数据格式有误，请稍后重试 for subjects and 详情数据格式有误，请重新进入页面获取 for details. They are worded so the user can tell them apart from "nothing found" and from "request failed".

I also have to correct a comment that the change makes false. In subjectList the onFail comment says failure "only shows the error text". It now shows the error text or a fallback, so I reword it. The neighbouring comments about the TypeToken conversion and absent fields keeping their defaults stay true. I extend the details comment to say that a malformed payload, like a missing one, leaves the form untouched.

Here is what changes in practice. Take an insert whose request times out and whose NetError message is null. Today onFail calls `showMsg(null)`, and the screen stays open with a blank or "null" notice. With the change it shows 新增失败，请稍后重试 and the screen stays open exactly as before, since finish is still called only from onNext. Now take a NetError whose message is "网络连接失败". Before and after, the user sees "网络连接失败". Nothing changes there.

For a details call where the server returns a list in `data` instead of an object, the null check passes today. Gson then throws while converting to CyclePlanDetailsBean, the view never gets cyclePlanDetails, and whatever message reaches the user comes from the exception path. With the change the exception is caught, the user sees 详情数据格式有误，请重新进入页面获取, and the form keeps its current values. A well-formed details reply still reaches `getV().cyclePlanDetails(data)` with the same bean as today.

Edge cases. A bean with a null message on a write path is already handled by the existing 新增成功/更新成功/删除成功 fallbacks, so those paths need no change in onNext. The finish-after-reply behaviour stays as it is. A data payload that serialises to an empty object parses without error into a bean with default fields, just as today. I am not treating that as a failure, because the existing comment says absent fields keep their defaults and the view presumably copes with that. A null bean or null data still produces 没有查询到您的账单分类 or 获取详情失败，请重新进入页面获取 as before, because that branch is untouched.

The public surface stays the same. The ReminderSettingPresenter methods keep their signatures. The class is still constructed with no arguments, as the injector module does. The activity still extends BaseActivity over this presenter type, and no request body or map parameter changes. The only things a caller or user can observe are the new fallback texts when a NetError has no message, and the new format-error texts when read data cannot be parsed.

A test should pin down several cases. For each of the five operations, an onFail with an empty-message NetError should show that operation's fallback, and one with a non-empty message should show that message unchanged. An insert, update or delete failure should not call finish. For subjectList and cyclePlanDetails, a data value that Gson cannot map to the target bean should show the format message and must not call the view's data method. A valid payload must still reach the view exactly once.

@@ -26,6 +26,7 @@
 import com.norbevo.bookkeeping.presenter.ReminderSettingPresenter;
 import com.norbevo.bookkeeping.ui.activity.ReminderSettingActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.math.BigDecimal;
@@ -56,9 +57,9 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        // Failure only shows the error text; the view's subjectList is not called,
-                        // so whatever it already shows stays.
-                        getV().showMsg(e.getMessage());
+                        // Failure only shows the error text, or a fallback when it has none; the
+                        // view's subjectList is not called, so whatever it already shows stays.
+                        getV().showMsg(failMessage(e, "获取账单分类失败，请稍后重试"));
                     }
 
                     @Override
@@ -68,10 +69,17 @@
                         if (bean != null && bean.getData() != null) {
                             // ResultBean carries data as Object, so it is written back to JSON and
                             // parsed with a TypeToken into SubjectListBean; fields absent from the
-                            // payload keep their defaults.
-                            String json = new Gson().toJson(bean.getData());
-                            SubjectListBean data = new Gson().fromJson(json, new TypeToken<SubjectListBean>() {
-                            }.getType());
+                            // payload keep their defaults. A payload of the wrong shape is reported
+                            // as a format error and the view is not called.
+                            SubjectListBean data;
+                            try {
+                                String json = new Gson().toJson(bean.getData());
+                                data = new Gson().fromJson(json, new TypeToken<SubjectListBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException ex) {
+                                getV().showMsg("账单分类数据格式有误，请稍后重试");
+                                return;
+                            }
                             getV().subjectList(data);
                         } else 
                             getV().showMsg("没有查询到您的账单分类");
@@ -102,7 +110,7 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(failMessage(e, "新增失败，请稍后重试"));
                     }
 
                     @Override
@@ -136,17 +144,24 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<Object> bean) {
-                        // Without data the user is told to re-enter the page, and the view's
-                        // cyclePlanDetails is never called, so the form keeps what it had.
+                        getV().showMsg(failMessage(e, "获取详情失败，请重新进入页面获取"));
+                    }
+
+                    @Override
+                    public void onNext(ResultBean<Object> bean) {
+                        // Without data, or with data that cannot be parsed, the user is told to
+                        // re-enter the page, and the view's cyclePlanDetails is never called, so
+                        // the form keeps what it had.
                         if (bean != null && bean.getData() != null) {
-                            String json = new Gson().toJson(bean.getData());
-                            CyclePlanDetailsBean data = new Gson().fromJson(json, new TypeToken<CyclePlanDetailsBean>() {
-                            }.getType());
+                            CyclePlanDetailsBean data;
+                            try {
+                                String json = new Gson().toJson(bean.getData());
+                                data = new Gson().fromJson(json, new TypeToken<CyclePlanDetailsBean>() {
+                                }.getType());
+                            } catch (JsonSyntaxException ex) {
+                                getV().showMsg("详情数据格式有误，请重新进入页面获取");
+                                return;
+                            }
                             getV().cyclePlanDetails(data);
                         } else 
                             getV().showMsg("获取详情失败，请重新进入页面获取");
@@ -178,7 +193,7 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(failMessage(e, "更新失败，请稍后重试"));
                     }
 
                     @Override
@@ -210,7 +225,7 @@
                 .subscribe(new ApiSubscriber<ResultBean<Object>>() {
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showMsg(e.getMessage());
+                        getV().showMsg(failMessage(e, "删除失败，请稍后重试"));
                     }
 
                     @Override
@@ -225,4 +240,14 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text shown when a request fails: the NetError's own message when it has one,
+     * otherwise the given fallback naming the failed action, so the user never sees an empty or
+     * "null" message.
+     */
+    private String failMessage(NetError e, String fallback) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) return fallback;
+        return e.getMessage();
+    }
 }
